The home sleep assistant can only recommend something for the current moment. Someone who opens the app at 20:00 and plans to sleep at 23:15 gets an evening suggestion, which may expire before bedtime.

Let callers optionally ask for a recommendation for a planned local bedtime, given as a minute of day and meaning its next occurrence, even if that is tomorrow. Such a result should not expire before bedtime, and its fallback subtitle should not claim to be based on the current time. An impossible bedtime should come back as a failed result. Requests without a bedtime must behave as they do today.

getDefault is tied to the moment of the call. It takes one Calendar snapshot, sends that snapshot's minute of day and weekday, and offers no way to ask about a later time. A recommendation for sleep is often wanted before the user goes to bed, so the time that matters to the service can be hours away from the time on the clock.

The minute of day is not the only place where the current time is built in. toSelection sets expireAtMillis to nowMillis plus the expiry window, so the validity of a result starts at receipt. The last fallback for the subtitle is "根据当前时间推荐", which tells the user that the recommendation is based on the current time. If I changed only the request, a result for a later bedtime could expire too early and carry a false subtitle. All three places have to follow the planned bedtime together.

I add an optional third parameter, plannedMinuteOfDay, with null as its default. HomeViewModel and SleepRecordSetupViewModel call getDefault with a mode and a selection, so those calls keep compiling and take the null path. On that path the target is the same Calendar snapshot as now, the expiry base is nowMillis, and the fallback subtitle is the existing phrase. The service receives the same set of arguments in either case, because only the values of the minute and the weekday differ, so the request format does not change.

I considered accepting an absolute timestamp instead. That would force every caller to work out whether the bedtime belongs to today or tomorrow, and it would let in times that are already past or several days ahead. A minute of day is the unit the request already uses, and it always has a next occurrence about a day away at most. Resolving it next to the existing snapshot keeps the day rollover in one place.

The weekday needs as much care as the minute. Suppose it is Friday 23:30 and the planned bedtime is 00:30, which is minute 30. Today the request carries 1410 and Friday. If I replaced only the minute, it would carry 30 and Friday, which describes a moment 23 hours in the past. nextOccurrenceOf sees that 30 is below 1410, moves the copy of the calendar forward one day and then sets the hour and minute, so the request carries 30 and Saturday. Both values are still read from one Calendar, as the existing comment requires.

A second example shows the expiry. On a Tuesday at 20:00 the present lines send 1200, and if the service answers with expiresInSeconds of 3600, the selection expires at about 21:00. With a planned bedtime of 1395, the new lines send 1395 and still Tuesday. The expiry is then counted from 23:15, so the selection is valid until 00:15. If expiresInSeconds is missing, the default of 21,600 seconds gives about 02:00 under the present lines and 05:15 under the new ones.

selectedAtMillis remains the time of receipt. It records when the selection was made, and getDefault sends it back to the service from the cached selection on a later call. Writing a future bedtime into it would make the service see a selection made later than the request that carries it. Only the expiry calculation therefore uses the bedtime, through validFromMillis, which is the later of nowMillis and the planned instant.

Taking the later of the two also covers a bedtime that equals the current minute. nextOccurrenceOf compares whole minutes, so at 23:15:20 a bedtime of 1395 still means today and resolves to 23:15:00, which is already 20 seconds old. The selection then counts from receipt and loses nothing. At 23:16 the same bedtime means tomorrow, because the function promises the next occurrence. A screen that wants a recommendation for right now after the planned time has passed should leave the bedtime out.

A value outside 0..1439 has no meaning as a minute of day. Calendar is lenient by default and would turn 1500 into 01:00 on the following day without complaint, which would hide a mistake in the caller. I check the range with require. The check runs inside the try block of getDefault and before the service is called, so the caller receives Result.failure with an IllegalArgumentException, consistent with how this function reports its other errors.

Daylight saving changes are left to Calendar. If the planned time falls in an hour that the clock skips, Calendar resolves it to a real local time, and the request reads the minute back from that resolved calendar instead of repeating the input. The minute, the weekday and the expiry base therefore all describe the same instant, even on that night.

In the subtitle I keep the existing order: the trimmed subtitle first, then reasonText, then a fixed phrase. Only that last phrase depends on whether a bedtime was given, so any text from the service still wins. For a planned bedtime it becomes "根据计划入睡时间推荐". The comments about the current time and about the start of the expiry window also need new wording, because they would otherwise be wrong whenever a bedtime is passed.

Tests should first pin down the call without a bedtime: current minute and weekday, expiry from receipt, and the existing fallback phrase. With a bedtime they should cover one later today, one after midnight with the weekday advanced, one equal to the current minute, and the values -1 and 1440, both of which must fail without reaching the service. They should also check that selectedAtMillis stays at receipt while expireAtMillis is measured from the bedtime. Since the code reads the system clock directly, these tests probably have to derive the expected values from the time at which they run, and they need some care around minute boundaries and midnight.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home sleep assistant's recommended selection, saves a user's choice and reports
- * events through ApiService, each wrapped in a Result. getDefault sends the current local minute
- * of day, ISO weekday and time zone id, plus fields of any cached selection, then turns the
+ * events through ApiService, each wrapped in a Result. getDefault sends the local minute of day
+ * and ISO weekday, either current or those of a planned bedtime, and the time zone id, plus
+ * fields of any cached selection, then turns the
  * response into a SleepAssistantSelectionUi stamped with the current time. saveChoice and
  * reportEvent copy selection fields into request bodies. reportEvent also accepts a null
  * selection, in which case only the mode and event type are non-null.
@@ -30,19 +31,29 @@
 class HomeSleepAssistantRepository @Inject constructor(
     private val apiService: ApiService,
 ) {
+    /**
+     * Without plannedMinuteOfDay the recommendation is for the current time. With it, the
+     * recommendation is for the next time the local clock shows that minute of day, which can be
+     * tomorrow, and it stays valid at least until then. A value outside 0..1439 gives
+     * Result.failure without calling the service.
+     */
     internal suspend fun getDefault(
         mode: SleepLaunchMode,
         cached: SleepAssistantSelectionUi?,
+        plannedMinuteOfDay: Int? = null,
     ): Result<SleepAssistantSelectionUi> = try {
         // One Calendar snapshot feeds both the minute of day and the weekday, so they describe the
-        // same instant; for example, 23:15 gives 23 * 60 + 15 = 1395.
+        // same instant; for example, 23:15 gives 23 * 60 + 15 = 1395. A planned bedtime after
+        // midnight therefore also moves the weekday forward.
         val now = Calendar.getInstance()
+        val bedtime = plannedMinuteOfDay?.let { now.nextOccurrenceOf(it) }
+        val target = bedtime ?: now
         // requireData throws when the code is not 200 or data is null, and the catch below turns
         // that into Result.failure.
         val response = apiService.getSleepAssistantDefault(
             mode.apiValue,
-            now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE),
-            now.get(Calendar.DAY_OF_WEEK).toIsoWeekday(),
+            target.minuteOfDay(),
+            target.get(Calendar.DAY_OF_WEEK).toIsoWeekday(),
             TimeZone.getDefault().id,
             cached?.selectedAtMillis,
             cached?.source,
@@ -51,8 +62,8 @@
             cached?.recommendContentId,
         ).requireData("睡眠助手推荐失败")
         // The timestamp is read after the response arrives, so the expiry window counts from
-        // receipt rather than from the request.
-        Result.success(response.toSelection(System.currentTimeMillis()))
+        // receipt rather than from the request, or from the planned bedtime if that is later.
+        Result.success(response.toSelection(System.currentTimeMillis(), bedtime?.timeInMillis))
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation propagating instead of reporting it as an
         // ordinary failure.
@@ -112,10 +123,35 @@
         Result.failure(e)
     }
 
+    private fun Calendar.minuteOfDay(): Int =
+        get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+
+    /**
+     * Returns a copy set to the start of the given minute of day: today if that minute is the
+     * current one or still ahead, otherwise tomorrow.
+     */
+    private fun Calendar.nextOccurrenceOf(minute: Int): Calendar {
+        // Calendar is lenient and would silently roll an out-of-range minute into another day.
+        require(minute in 0 until 24 * 60) { "minute of day must be in 0..1439, was $minute" }
+        val next = clone() as Calendar
+        if (minute < minuteOfDay()) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        next.set(Calendar.HOUR_OF_DAY, minute / 60)
+        next.set(Calendar.MINUTE, minute % 60)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next
+    }
+
     /**
      * Target types 1 to 4 map to a content kind; any other value leaves assistantKind null.
+     * plannedAtMillis is the bedtime the recommendation was requested for, or null for now.
      */
-    private fun SleepAssistantDefaultDto.toSelection(nowMillis: Long): SleepAssistantSelectionUi {
+    private fun SleepAssistantDefaultDto.toSelection(
+        nowMillis: Long,
+        plannedAtMillis: Long?,
+    ): SleepAssistantSelectionUi {
         val kind = when (recommendTargetType) {
             4 -> SleepAssistantContentKind.Audio
             3 -> SleepAssistantContentKind.Story
@@ -127,8 +163,13 @@
         // example, 30 becomes 60 * 1000 = 60,000 ms. Multiplying by 1000L makes the product a
         // Long.
         val expiresMillis = (expiresInSeconds ?: 21_600).coerceAtLeast(60) * 1000L
+        // A selection for a planned bedtime must not expire before that bedtime, so its window
+        // starts there unless the bedtime has already been reached.
+        val validFromMillis = maxOf(nowMillis, plannedAtMillis ?: nowMillis)
+        val defaultSubtitle =
+            if (plannedAtMillis == null) "根据当前时间推荐" else "根据计划入睡时间推荐"
         // Blank or missing text falls back to fixed defaults after trimming. The subtitle tries
-        // reasonText before its fixed phrase. source defaults to "auto", manualKeepMinutes to 30
+        // reasonText before defaultSubtitle. source defaults to "auto", manualKeepMinutes to 30
         // and softKeepSeconds to 21,600, and the result passes through withoutUnsupportedMixCover
         // before it is returned.
         return SleepAssistantSelectionUi(
@@ -140,7 +181,7 @@
             assistantKind = kind,
             title = title?.trim().orEmpty().ifBlank { "睡眠助手" },
             subtitle = subtitle?.trim().orEmpty().ifBlank {
-                reasonText?.trim().orEmpty().ifBlank { "根据当前时间推荐" }
+                reasonText?.trim().orEmpty().ifBlank { defaultSubtitle }
             },
             cover = cover,
             coverResourceType = coverResourceType,
@@ -151,7 +192,7 @@
             sceneCode = sceneCode,
             strategy = strategy,
             selectedAtMillis = nowMillis,
-            expireAtMillis = nowMillis + expiresMillis,
+            expireAtMillis = validFromMillis + expiresMillis,
             manualKeepMinutes = manualKeepMinutes ?: 30,
             softKeepSeconds = softKeepSeconds ?: 21_600,
         ).withoutUnsupportedMixCover()
